Tests can put the device online with one call, but going offline means building transport-less network capabilities by hand in each test, as a comment in the network helper already hints. Tests need an equally simple way to take the network away, so offline paths are checked the same way.

Today connectNetwork asks the ConnectivityManager for its shadow, builds a NetworkCapabilities through ShadowNetworkCapabilities.newInstance, adds TRANSPORT_WIFI, and sets those capabilities on the active network. The comment above that last call says the call replaces any earlier set, "such as a transport-less one used to go offline". So the offline state is a known part of how tests drive the app, yet nothing in the host produces it. Each test that wants it has to repeat the same shadow calls with the transport left out, and it can easily drift from how connectNetwork sets things up.

I want a disconnectNetwork next to connectNetwork that sets capabilities with no transport on the same active network. I could copy connectNetwork and drop the addTransportType line, but then the two would hold the same lookup and set code twice. Instead I move that body into a private setNetwork that takes the transports to add as varargs. connectNetwork passes TRANSPORT_WIFI, and disconnectNetwork passes nothing. Both stay static, as connectNetwork is, so callers that use AppHost.connectNetwork() compile and behave as before.

For example, connectNetwork still produces capabilities whose only transport is Wi-Fi. disconnectNetwork produces capabilities with no transport at all. Both are set on cm.getActiveNetwork(), so each call replaces the other: a test can go online, go offline, then go online again, and the last call wins. The comment on the set call is reworded so it still holds now that both public methods go through it. This does not remove the active network itself. It only empties its capabilities, which matches the transport-less state the existing comment describes. I think the app probably decides connectivity from the transports, and that still has to be checked against the app's network check.

A test should call disconnectNetwork before an action that needs the network and assert the app's offline path. Then it should call connectNetwork and assert the same action goes through, which shows the two calls undo each other.

@@ -45,11 +45,20 @@
 
   /** The device reports a connected Wi-Fi network. */
   public static void connectNetwork() {
+    setNetwork(NetworkCapabilities.TRANSPORT_WIFI);
+  }
+
+  /** The device reports an active network with no transport, the state tests use to go offline. */
+  public static void disconnectNetwork() {
+    setNetwork();
+  }
+
+  private static void setNetwork(int... transports) {
     ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-    shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-    // Sets the active network's capabilities, replacing any earlier set, such as a transport-less
-    // one used to go offline.
+    for (int transport : transports) shadowOf(caps).addTransportType(transport);
+    // Sets the active network's capabilities, replacing any earlier set, so connectNetwork and
+    // disconnectNetwork each undo the other.
     shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
   }
 
